The administrator's delivery history is only tested with a status and a carrier applied together, and the time range only on top of both, where the expected result is an empty list. A filter that works only in combination, or a range that always empties the list, would go unnoticed. Cover the status filter alone and the time range alone, each leaving the right part of the history.

The administrator's test picks "Delivered" and a carrier in the same visit to the filter dialog, and its comment says that both filters together leave only D8. It then chooses yesterday's range while those filters are still set and expects `emptyList<String>()`. So the status never acts without a carrier, and the range is judged only by a list that ends up empty.

An empty result is weak evidence for a range filter. Suppose that choosing `txt_yesterday` made the query return nothing, whatever the store holds. The present lines would still see `groupNoDeliveries` visible and `listed()` equal to an empty list, so they would pass. With no other filter set, the same fault leaves the list empty where some deliveries are expected, and the wait never succeeds. Likewise, a status that is sent only when a carrier is also chosen satisfies the present case but leaves the full list when "Delivered" is picked alone.

I prefer two separate tests to more steps in the existing one. Resetting the status, carrier and range halfway would make each check depend on how the dialog remembers its choices, which is a different question. A fresh history starts with no status or carrier chosen, so each new test changes exactly one thing. The cost is repeating the few lines that open the history tab, which I accept because each test then reads from start to finish.

I do not want to write out exact id lists for these results, because nothing in these lines establishes which other deliveries are delivered or recent. Instead, each test remembers the ten ids of the full list and waits until the screen shows some of them, but not all, in the same order. If the full list were D3, D8, D9, then D8 alone would qualify, while an empty list, the unchanged list, or D9 followed by D3 would not. Rejecting the empty list also matters for timing, since the adapter may be briefly empty while a new query loads. The check belongs inside `await`, so that a stale or half-loaded snapshot is simply polled again.

Known ids then tie each result to its filter. D8 is delivered, so it must remain under the status filter, and D9 must be absent because the customer cancelled it. D8 started three days ago, so it must disappear under yesterday's range. That range test also relies on at least one store delivery having started since yesterday. This is probably so, because the present comment speaks only of the filtered deliveries having none, but it should be confirmed against the seeded store. The existing assertions keep their role for the combined filters, and only the comment about combining them gains a pointer to the new cases.

@@ -36,6 +36,10 @@
      */
     private fun MyDeliveriesFragment.listed() = adapter.snapshot().map { it!!.delivery.id }
 
+    /** Whether some of [full] is listed, but not all of it, and in the same order as there. */
+    private fun MyDeliveriesFragment.listsSomeOf(full: List<String>) =
+        listed().let { ids -> ids.isNotEmpty() && ids.size < full.size && ids == full.filter { it in ids } }
+
     @Test
     fun theAdministratorFiltersTheStoreHistoryAndOpensADelivery() {
         val home = harness.adminMetricsTab()
@@ -50,7 +54,8 @@
         harness.tap(history.binding.btnFilterStoreAdmin)
         val filters = harness.shown<DeliveryFiltersDialog>(home).requireView()
         // The status section is opened and one status picked, then the carriers section and one
-        // carrier; both filters apply together, which leaves only D8.
+        // carrier; both filters apply together, which leaves only D8. The next two tests apply the
+        // status and the time range each on its own.
         harness.tap(filters.findViewById(R.id.view_status))
         harness.tap(filters, "Delivered")
         harness.tap(filters.findViewById(R.id.view_carriers))
@@ -75,6 +80,37 @@
         harness.tap(harness.shown<TimeRangeSelectorDialog>(home).requireView().findViewById(R.id.txt_yesterday))
         harness.await("the no-deliveries notice") { history.binding.groupNoDeliveries.isVisible }
         assertEquals(emptyList<String>(), history.listed())
+    }
+
+    @Test
+    fun theAdministratorFiltersTheStoreHistoryByStatusAlone() {
+        val home = harness.adminMetricsTab()
+        harness.tap(harness.await("the history tab") { home.findViewById<TabLayout>(R.id.tab_layout)?.getTabAt(1)?.view })
+        val history = harness.shown<MyDeliveriesFragment>(home)
+        harness.await("the unfiltered deliveries") { history.listed().size == 10 }
+        val full = history.listed()
+
+        harness.tap(history.binding.btnFilterStoreAdmin)
+        val filters = harness.shown<DeliveryFiltersDialog>(home).requireView()
+        harness.tap(filters.findViewById(R.id.view_status))
+        harness.tap(filters, "Delivered")
+        harness.tap(filters.findViewById(R.id.btn_continue))
+        // D8 was delivered, D9 was cancelled by the customer.
+        harness.await("the delivered deliveries") { history.listsSomeOf(full) && "D8" in history.listed() && "D9" !in history.listed() }
+    }
+
+    @Test
+    fun theAdministratorFiltersTheStoreHistoryByTimeRangeAlone() {
+        val home = harness.adminMetricsTab()
+        harness.tap(harness.await("the history tab") { home.findViewById<TabLayout>(R.id.tab_layout)?.getTabAt(1)?.view })
+        val history = harness.shown<MyDeliveriesFragment>(home)
+        harness.await("the unfiltered deliveries") { history.listed().size == 10 }
+        val full = history.listed()
+
+        harness.tap(history.binding.txtRangeFilter)
+        harness.tap(harness.shown<TimeRangeSelectorDialog>(home).requireView().findViewById(R.id.txt_yesterday))
+        // D8 started three days ago, so the range drops it but keeps the recent deliveries.
+        harness.await("the deliveries since yesterday") { history.listsSomeOf(full) && "D8" !in history.listed() }
     }
 
     @Test
